After a failed login, the error popup opens and the login button stays disabled until the user dismisses the popup. Someone who goes straight to a field and corrects the name or password still sees the old error, and the button does not respond to the corrected input. Changing either field while the error is showing should count as acknowledging it: the popup closes and the button becomes available again. Typing while a login request is still pending must not make a second request possible. Dismissing the popup by hand should keep working.

The login button is guarded by enabledButton, which acts as a latch. The login tap sets it to false, and the TokenError branch then fills errorMessage and sets showPopUp to true without touching the latch. The only code that sets enabledButton back to true is the onDismiss handler passed to ErrorPopup. The two text fields know nothing about this, because their onValueChange parameters are plain references to onUserNameEntered and onPasswordEntered on the view model.

That wiring assumes that the user always closes the popup before doing anything else. The popup sits between the two fields, though, and it does not stop anyone from typing in them. The natural reaction to "Şifre veya isim hatalı!" is to correct the password straight away. From the first keystroke the message describes credentials that are no longer in the form, yet it stays on screen and the button stays disabled. Nothing tells the user that the popup is what holds the button back.

Take a login with the password "abc12" that ends in TokenError with code 401. At that point showPopUp is true and enabledButton is false. The user adds a character, so the field reads "abc123". Under the present code, onPasswordEntered receives the new text and the two states stay as they were, so the button is still disabled. With the new behaviour, that same keystroke sets showPopUp to false and enabledButton to true before the text goes to the view model, and the corrected password can be submitted.

The opposite case matters just as much. Suppose the user taps login and then types another character while the request is still running. Here enabledButton is false and showPopUp is also false, because no error has arrived. If every keystroke simply set enabledButton to true, this one would reopen the button and allow a second request, which is exactly what the latch exists to prevent. The release therefore has to depend on showPopUp being true, and with that condition the keystroke changes neither state.

I put that rule in one local lambda, dismissLoginError, declared next to the two states it depends on. The popup's onDismiss and both fields use it, so there is a single definition of what clearing an error means. Repeating the condition and the two assignments in three places would work today, but the copies could drift apart, and a field that forgot the condition would quietly break the protection against double requests.

A simpler alternative is to set enabledButton to true as soon as TokenError arrives, since the request is over by then. That would free the button, but the outdated message would remain while the user types, and the same rejected credentials could be sent again without any acknowledgement. The present code deliberately keeps the button disabled while an error is showing, and I want to keep that. The only thing I widen is what counts as acknowledgement: either the popup's own dismissal or a change to a field.

The condition also helps the popup's own handler. ErrorPopup is wrapped in AnimatedVisibility, so it remains composed for a moment while it animates out. The current onDismiss sets enabledButton to true whenever it is called, so a late second dismissal during that animation could reopen the button after a new login had already been tapped. Going through dismissLoginError, the second call finds showPopUp false and does nothing. For the same reason I leave errorMessage alone when the error is cleared: emptying it would blank the text while the popup is still fading out. The next TokenError overwrites it anyway.

Inside the field callbacks, the error is cleared first and the value is then passed on unchanged, so the view model still receives every input it receives today. One thing to check is whether CustomTextField also calls onValueChange when only the cursor moves. If it does, the popup would close slightly earlier than the first real text change. I consider that acceptable, because the user has already returned to the form by then, and a pending request is still protected by the condition.

If the user edits a field during the request and the request then fails, the popup opens as usual, and the next change to either field closes it. Several comments also need to follow the new rule, since the header, the note on the latch and the note in the TokenError branch all name dismissal as the only way to release the button after an error.

A UI test should pin down four cases. After a TokenError, a change to the name field closes the popup and reopens the button, and a change to the password field does the same. Typing between the login tap and the response leaves the button disabled. Dismissing the popup directly still clears the error and reopens the button without any typing.

@@ -4,8 +4,8 @@
  * action is passed back to it. Focus, keyboard, toast, navigation and error results return as
  * one-shot ScreenEvent values, which a single effect collects while the screen is at least
  * STARTED. Three local states (popup visibility, error text and a button latch) tie the login tap
- * to the error popup, so one login request runs at a time until the user dismisses an error or
- * leaves the screen.
+ * to the error popup, so one login request runs at a time. After a failure the button stays
+ * disabled until the user dismisses the error, edits either field or leaves the screen.
  */
 package com.aldevel.animeson.screens.auth.login
 
@@ -74,11 +74,21 @@
     // These are held with remember, not rememberSaveable, so they survive recomposition but reset
     // to their initial values on a configuration change.
     var showPopUp = remember { mutableStateOf(false) }
-    // This acts as a latch. The login tap sets it false, and only dismissing the error popup sets
-    // it true again, so a second tap cannot start another request while one is pending.
+    // This acts as a latch. The login tap sets it false, and only dismissLoginError sets it true
+    // again, so a second tap cannot start another request while one is pending.
     var enabledButton = remember { mutableStateOf(true) }
     var errorMessage = remember {
         mutableStateOf("")
+    }
+
+    // Closes the error popup and reopens the latch together. It does nothing unless the popup is
+    // showing, so typing while a login request is still pending cannot reopen the button early.
+    // errorMessage keeps its text, because the popup still draws it during the exit animation.
+    val dismissLoginError: () -> Unit = {
+        if (showPopUp.value) {
+            showPopUp.value = false
+            enabledButton.value = true
+        }
     }
 
     // The lifecycle-bound wrapper is remembered against the events flow and the lifecycle owner,
@@ -145,8 +155,9 @@
                         401 -> "Şifre veya isim hatalı!"
                         else ->event.message ?: ""
                     }
-                    // The button stays disabled at this point. Only the popup's onDismiss sets
-                    // enabledButton back to true.
+                    // The button stays disabled at this point. Dismissing the popup or editing
+                    // either field calls dismissLoginError, which sets enabledButton back to
+                    // true.
                     showPopUp.value = true
 
                 }
@@ -211,20 +222,23 @@
                         imeAction = ImeAction.Next
                     )
                 },
-                onValueChange = autoViewModel::onUserNameEntered,
+                // A new name makes a shown login error outdated, so the error is cleared before
+                // the text is passed on.
+                onValueChange = { value ->
+                    dismissLoginError()
+                    autoViewModel.onUserNameEntered(value)
+                },
                 onImeKeyAction = autoViewModel::onUserNameImeActionClick
             )
 
             // The popup sits inside the column between the two fields, so showing it pushes the
-            // fields below it down with an animation. Its dismiss handler closes the popup and
-            // releases the button latch in a single step.
+            // fields below it down with an animation. Its dismiss handler is the same one the
+            // fields use. A repeated dismiss during the exit animation has no effect, so it
+            // cannot release the latch of a login that was started in the meantime.
             AnimatedVisibility(visible = showPopUp.value) {
                 ErrorPopup(
                     desc = errorMessage.value,
-                    onDismiss = {
-                        showPopUp.value = false
-                        enabledButton.value = true
-                    }
+                    onDismiss = dismissLoginError
                 )
             }
 
@@ -253,7 +267,11 @@
                     )
                 },
 
-                onValueChange = autoViewModel::onPasswordEntered,
+                // As with the name, a new password clears the error of the previous attempt.
+                onValueChange = { value ->
+                    dismissLoginError()
+                    autoViewModel.onPasswordEntered(value)
+                },
                 onImeKeyAction = autoViewModel::onNameImeActionClick
             )
             Spacer(modifier = Modifier.height(16.dp))
